The pipe trench calculator assumes the pipe lies straight on the trench floor. Where a sand or gravel bedding is laid first, the reported backfill is too large, and nothing says how much bedding material to order or how much dug soil is left to haul away. Let the user optionally give a bedding thickness, counted within the dig depth and covering the whole trench floor, take it out of the backfill, and also show the bedding volume and the surplus soil volume. A thickness that is negative or exceeds the depth should give no result. Without a thickness, the existing four results must stay unchanged.

The page takes pipe diameter, pipe length, depth, working-face width and an optional slope, and it reports dig width, dig length, excavated volume and backfill. The backfill is the excavated volume minus the pipe cylinder, and nothing else is subtracted. So the model is a pipe resting directly on the dug floor, with soil put back everywhere around it. With a prepared bed under the pipe, part of the hole is filled with imported material, and the backfill figure is too large by exactly that amount.

The second gap follows from the first. A user planning the job wants to know what has to be brought in and what has to be taken away. Both can be worked out from quantities the method already has or nearly has, yet neither is shown. The surplus is simply what does not go back into the hole: the pipe volume plus the bedding volume. I treat it as in-place volume with no swelling factor, because the existing excavated and backfill figures carry no such factor either.

One decision is what the entered depth means once there is a bedding. The label reads 开挖深度, the depth dug, so the bedding belongs inside that depth and does not extend it. This keeps width, length and excavated volume independent of the new input. Adding the thickness to the depth would alter three results the user already understands and would contradict the label.

The bed's shape matters too. In a sloped trench the layer is wider at its top than at the floor, so floor area times thickness would come out slightly low. The present code already has the right formula for the whole trench: floor width and length each widened by slope times height, times height, plus a third of slope squared times height cubed. The bedding is the same solid with the same floor and slope and a smaller height, so one formula serves both when the height is passed in.

That is why I restructure the calculation instead of appending to it. Today the angle case, the coefficient case and the unsloped case each write out the width, the length and the volume. Adding the bedding to that layout would mean three more copies of a long expression that must agree with each other. I let the two sloped cases settle only a slope and the amount it adds across the top, with zero for both when there is no slope, and then compute every result once. The volume expression moves into a small private method used for the trench and for the bedding.

I want the existing results to survive this exactly, not merely approximately. The angle case computes the top widening as depth divided by the tangent, doubled, while its volume uses the cotangent. Those two routes can differ in the last binary digit, so I keep the widening expression as it is for the angle and the doubled product for the coefficient. The volume expression keeps its order of operations, and with a zero slope it collapses to the plain box product used now.

The angle of zero degrees needs care. The cotangent is then infinite, and the current code shows a prompt and returns false before storing anything. The check has to stay ahead of the shared computations, so I leave it inside the angle case with the same prompt. The order in which the coefficient case follows the angle case also stays.

For a worked case I take the numbers from the comment already in the method: diameter 1, length 10, depth 2, working face 0.3, coefficient 0.5. Present lines give width 3.6, length 12.6, excavation about 60.99 and backfill about 53.13. With a bedding of 0.2, the layer is 1.7 by 10.7 by 0.2 plus a tiny corner term, about 3.64. The new lines keep the first three figures, bring the backfill down to about 49.49 and report a surplus of about 11.49. Left blank, the backfill is 53.13 again, the bedding is 0 and the surplus is the pipe's 7.85.

The same trench at 45 degrees checks the other route. The width is 5.6, the length 14.6 and the excavation about 93.39, and the backfill today is about 85.53. With the 0.2 bedding the layer is about 3.89, so the backfill becomes about 81.64. The bed is larger than in the first case because the walls lean out further, which is the behaviour that floor area times thickness would miss.

The new input has to be optional, since a missing diameter, length, depth or working face makes the method return false and every present use leaves the thickness out. I read a null thickness as no bedding. The required inputs are already compared with null here, so a blank field probably arrives as null; whether the panel also lets a blank text field through to the calculation still has to be checked on the page itself. The comment about missing dimensions needs to say that it means the required ones.

A given thickness can still be impossible. Below zero it would add soil to the backfill, and above the depth it would describe a layer taller than the hole. In both cases I return false with nothing written, the same outcome as a missing dimension. I test this only when a thickness is present, so that inputs without one never meet a new refusal. There is no dedicated prompt, because a suitable text resource would have to live outside this class. I also leave alone the existing assumption that the pipe is wholly buried: a trench shallower than the pipe, or than pipe plus bedding, still has the full cylinder subtracted.

On the page, the thickness goes after the slope selector and the two new results after the backfill. The page is marked recordable, so calculations are probably saved; appending under fresh names leaves the existing names and order as they are. FormulaManager refers to the class only by its class literal, next to an icon and a title string, so nothing changes there.

A test should pin the four existing results for a coefficient, an angle and no slope with the thickness absent, compared for exact equality with today's expressions. It should then cover the two worked cases with a 0.2 bedding, check that backfill plus surplus equals the excavation within rounding, and confirm that a thickness of zero matches a blank one. Finally, a negative thickness, one deeper than the trench and an angle of zero should each return false and store nothing.

@@ -1,10 +1,11 @@
 /*
- * Computes a pipe trench's dig width, dig length, excavated volume and backfill volume from pipe
- * diameter, pipe length, depth, working-face width and an optional slope entered as a coefficient
- * or as an angle in degrees. It follows the same page-then-calculate flow as the foundation pit
- * calculator: names registered in StartConfig are read and written by doCalculate through the
- * GParamsContainer. The only difference in the math is the backfill, which subtracts the pipe's
- * cylindrical volume instead of a rectangular solid.
+ * Computes a pipe trench's dig width, dig length, excavated volume, backfill volume, bedding volume
+ * and surplus soil volume from pipe diameter, pipe length, depth, working-face width, an optional
+ * slope entered as a coefficient or as an angle in degrees, and an optional bedding thickness. It
+ * follows the same page-then-calculate flow as the foundation pit calculator: names registered in
+ * StartConfig are read and written by doCalculate through the GParamsContainer. The math differs in
+ * the backfill, which subtracts the pipe's cylindrical volume instead of a rectangular solid, and
+ * in the bedding layer, which fills the bottom of the trench and displaces soil as the pipe does.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -25,6 +26,7 @@
     private static String param_2 = "管道长度";//管道长度
     private static String param_3 = "开挖深度";//开挖深度
     private static String param_4 = "工作面宽度";//工作面宽度
+    private static String param_5 = "垫层厚度(可选)";//垫层厚度
     /**
      * The option labels are displayed in the selector and also serve as the keys compared in
      * doCalculate.
@@ -36,6 +38,8 @@
     private static String result_2 = "挖掘长度";
     private static String result_3 = "挖土体积";
     private static String result_4 = "回填土体积";
+    private static String result_5 = "垫层体积";
+    private static String result_6 = "余土体积";
 
     @Override
     public void StartConfig() {
@@ -52,11 +56,15 @@
         select1.addSelector(select_2, "单位:度");
         select1.setName("x");
         page1.addParams(select1);
+        // Optional, and placed last so that the other inputs keep their order.
+        page1.addParams(new UiDescriptorOfEditText(param_5, "单位:米").setName("t"));
 
         page1.addResult(new UiDescriptorOfTextView(result_1).setName("W"));
         page1.addResult(new UiDescriptorOfTextView(result_2).setName("L"));
         page1.addResult(new UiDescriptorOfTextView(result_3).setName("V"));
         page1.addResult(new UiDescriptorOfTextView(result_4).setName("hV"));
+        page1.addResult(new UiDescriptorOfTextView(result_5).setName("dV"));
+        page1.addResult(new UiDescriptorOfTextView(result_6).setName("yV"));
         page1.setRecordable(true);
         addConfig(page1);
     }
@@ -67,6 +75,8 @@
         Double l = container.getValue("l");
         Double h = container.getValue("h");
         Double c = container.getValue("c");
+        // The bedding thickness may be null, which means the trench has no bedding layer.
+        Double t = container.getValue("t");
         Double k = null;
         Double angel = null;
         // Whichever label was picked decides whether x is read as a coefficient or as an angle; a
@@ -83,50 +93,70 @@
         Double result3 = 0d;
         Double result4 = 0d;
     
-        // Any missing dimension returns false and leaves the results unwritten.
+        // Any missing required dimension returns false and leaves the results unwritten.
         if ((d == null) || (l == null) || (h == null) || (c == null)) {
             calculateSuccess = false;
         }
+        // So does a bedding that is negative or thicker than the trench is deep.
+        else if ((t != null) && ((t < 0) || (t > h))) {
+            calculateSuccess = false;
+        }
         else {
+            // slope is the horizontal run of a wall per unit of depth, spread is what both walls
+            // together add at the top; without a slope both stay 0.
+            double slope = 0;
+            double spread = 0;
             if (angel != null) {
-                result1 = d + 2 * c + (h / Math.tan(angel * ((Math.PI) / 180))) * 2;
-                result2 = l + 2 * c + (h / Math.tan(angel * ((Math.PI) / 180))) * 2;
-                // K is the cotangent of the angle; at 0 degrees it is infinite, which triggers the
-                // prompt and a false return before results are stored.
-                double K = 1 / Math.tan(angel * ((Math.PI) / 180));
-                if (Double.isInfinite(K)) {
+                // The slope is the cotangent of the angle; at 0 degrees it is infinite, which
+                // triggers the prompt and a false return before results are stored.
+                slope = 1 / Math.tan(angel * ((Math.PI) / 180));
+                if (Double.isInfinite(slope)) {
                     pushToast(R.string.excavationbfbf_prompt);
                     return false;
                 }
-                // The trench bottom is taken as d + 2c wide and l + 2c long, widened by h·K on the
-                // top edges; the added K²h³/3 term completes the prismoidal volume.
-                result3 = (d + 2 * c + h * K) * (l + 2 * c + h * K) * h + ((K * K * h * h * h) / 3);
+                spread = (h / Math.tan(angel * ((Math.PI) / 180))) * 2;
             }
     
             if (k != null) {
-                result1 = d + 2 * c + 2 * h * k;
-                result2 = l + 2 * c + 2 * h * k;
-                // Example: d = 1, l = 10, h = 2, c = 0.3, k = 0.5 gives width 3.6, length 12.6 and
-                // volume 2.6 × 11.6 × 2 + 0.25 × 8/3 ≈ 60.99.
-                result3 = (d + 2 * c + k * h) * (l + 2 * c + k * h) * h + (k * k * h * h * h) / 3;
+                slope = k;
+                spread = 2 * h * k;
             }
     
-            if ((k == null) && (angel == null)) {
-                result1 = d + 2 * c;
-                result2 = l + 2 * c;
-                result3 = (d + 2 * c) * (l + 2 * c) * h;
-            }
-            // The pipe volume πd²l/4 is subtracted; in the example it is about 7.85, leaving a
-            // backfill of about 53.13.
-            result4 = result3 - ((Math.PI) * d * d * l) / 4;
+            // Example: d = 1, l = 10, h = 2, c = 0.3, k = 0.5 gives width 3.6, length 12.6 and
+            // volume 2.6 × 11.6 × 2 + 0.25 × 8/3 ≈ 60.99.
+            double bottomWidth = d + 2 * c;
+            double bottomLength = l + 2 * c;
+            result1 = bottomWidth + spread;
+            result2 = bottomLength + spread;
+            result3 = trenchVolume(bottomWidth, bottomLength, h, slope);
+            // The bedding is the lowest part of the trench; t = 0.2 in the example gives about 3.64.
+            double bedding = (t == null) ? 0 : t;
+            Double result5 = trenchVolume(bottomWidth, bottomLength, bedding, slope);
+            // The pipe volume πd²l/4 and the bedding are subtracted; in the example the pipe is about
+            // 7.85, leaving a backfill of about 53.13 without bedding and 49.49 with it.
+            double pipeVolume = ((Math.PI) * d * d * l) / 4;
+            result4 = result3 - pipeVolume - result5;
+            // The soil displaced by pipe and bedding does not go back into the trench.
+            Double result6 = pipeVolume + result5;
     
             // The keys must equal the result names from StartConfig for the values to appear.
             container.setValue("W", result1);
             container.setValue("L", result2);
             container.setValue("V", result3);
             container.setValue("hV", result4);
+            container.setValue("dV", result5);
+            container.setValue("yV", result6);
             calculateSuccess = true;
         }
         return calculateSuccess;
     }
+
+    /**
+     * Volume above a width by length floor up to the given height, with all four walls leaning
+     * outwards by slope; the slope²·height³/3 term completes the prismoidal volume.
+     */
+    private static double trenchVolume(double width, double length, double height, double slope) {
+        return (width + slope * height) * (length + slope * height) * height
+                + (slope * slope * height * height * height) / 3;
+    }
 }
